When the coupon request fails, the coupon screen switches to the no-network panel and stays there until the user presses the retry view, even if the connection returns a moment later. Someone settling an order who turns Wi-Fi back on still faces a dead panel and may go on without a coupon. We want the coupons to reload by themselves once the device is connected again after a failure. Pressing retry must keep working as it does now, a server that keeps failing must not be hammered, and nothing should keep listening after the screen closes.

The failure path of the coupon request does three things today: onFail hides couponsAll, shows productsearchNoNetWorks and hides the list. After that the screen is passive. The comment there says that onclick_fail calls requestData again, and that is the only way forward from the panel. The panel is about the network, yet nothing in this path ever finds out that the network has returned.

That matters more here than on an ordinary browsing screen, because the user is in the middle of settling an order and the coupon changes what they pay. The usual recovery is to pull down the quick settings or open the system settings, switch the connection on and come back. Coming back to an unchanged panel looks as if the problem persists, although a request sent at that moment would probably succeed.

The platform already announces the event I need. A receiver registered for ConnectivityManager.CONNECTIVITY_ACTION is called whenever connectivity changes, and the broadcast carries EXTRA_NO_CONNECTIVITY when there is no connection at all. Reading that extra is enough to tell a loss from a return. I prefer it to asking ConnectivityManager for its current state, since that query needs a permission which the manifest probably has but which I would otherwise have to check.

The obvious alternative is a timer on mHandler that repeats requestData every few seconds. I reject it because onFail receives any VolleyError, not only a missing connection. With a server that is down, a timer would go on sending requests for as long as the screen is open. Tying the reload to a connectivity change means that a broken server on a healthy connection gets nothing beyond what the user asks for by hand.

Reloading in onResume is the other candidate, and it is weaker. It misses the user who never leaves the screen, and it would fire on returns that have nothing to do with the network. I keep the receiver registered while the activity is in the background, because that is exactly where it is while the user is in the system settings. The coupons can then be loading before they are back.

One detail of this broadcast needs care: it is sticky, so registering delivers the last known state straight away. If I treated that first delivery as a return of the network, a server error on a working connection would register, receive "connected", reload, and fail again. Depending on how the registration is managed, that is either a wasted request or an endless loop. The receiver therefore ignores anything for which isInitialStickyBroadcast is true and reacts only to changes that happen after the failure.

The second detail is timing. Suppose the panel is up, the user presses retry while still offline, and the connection returns while that request is on its way to failing. Sending a second request at once would put two in flight, and the older one could fail late and cover a good list with the panel. Dropping the event would leave the user stuck again. So I remember it: mRequesting says that a request is running, mReloadPending says that the network returned meanwhile, and onFail spends the pending mark on exactly one more requestData.

That mark cannot feed itself. requestData clears it at the start, so another immediate reload needs another connectivity change during the new request. If the extra attempt fails as well, onFail finds the mark clear and goes back to waiting. The number of automatic requests is therefore bounded by the number of real connectivity changes, which is the limit I want.

Listening ends as soon as any reply arrives, whatever its return code. A reply proves that the server was reached, so the connection is no longer the obstacle. Only code "1" goes on to startPaserJson, and any other code leaves the screen as it is, as it does now; if the panel is still up in that case, the retry view remains the way on. Ending the wait in onSuccess also means that a later switch from Wi-Fi to mobile data does not reload a list the user is already reading.

Then there is the lifetime of the receiver. A failure can be delivered after onDestroy, and a receiver registered at that point would never be taken off. onDestroy already sets mHandler to null, so waitForNetwork can use that as the sign that the activity is gone and decline to register. onDestroy itself unregisters whatever is still active, and stopWaitingForNetwork clears the pending mark too, so a late failure does not start a request for a closed screen. Because waitForNetwork returns early when a receiver exists, repeated failures share a single registration.

Take a user who opens the screen offline and switches Wi-Fi on ten seconds later. Under the present lines the first request fails, the panel appears, and the total stays at one request until the retry view is pressed. Under the new lines the same failure registers the receiver, the initial sticky delivery is ignored, and the Wi-Fi broadcast arrives with EXTRA_NO_CONNECTIVITY absent, which reads as false. mRequesting is false, so requestData runs and a second request goes out without a tap.

Now take a device that stays connected while the server answers with errors. Today that is one request and the panel, and it remains one request and the panel: the sticky delivery is skipped and no change follows. If the connection then drops, the broadcast has the extra set to true and the receiver returns without doing anything. Only the next broadcast without it triggers a reload.

Nothing changes for the code around this screen. TailProductdetailsActivity opens it with a plain Intent, and no new extra is expected of it. The view binding forwards clicks to onViewClicked, whose signature stays as it is, and requestData stays public with no parameters. One gap remains, and I accept it: a connection that returns during the very first request is not noticed, because listening starts only with the first failure. The retry view covers that case.

Tests should pin the decisions rather than the wiring. After a failure, a connected broadcast sends exactly one more request, while the sticky delivery and a broadcast with the extra set to true send none. A connected broadcast during a retry sends nothing until that retry fails, and then sends one. After a reply, no receiver is left registered. The same must hold after onDestroy, including when the failure arrives only once the activity has been destroyed.

@@ -5,11 +5,17 @@
  * on a worker thread and handed to mHandler, which updates mDataList and the views on the thread
  * that created the handler. Tapping a coupon, or the no-coupon view, sets result 200 with CouponId
  * and CouponKeyId extras and finishes. The ParseJson thread and the UI thread share mHandler and
- * mDataList.
+ * mDataList. After a failed request the activity listens for connectivity changes and loads the
+ * coupons again when the connection returns; it stops listening once the server has answered or
+ * the activity is destroyed.
  */
 package com.pellemex.tab.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +66,19 @@
     private List<ChooseCouponBean.DataBean.ListBean> mDataList;
     private String couponKeyId;
     private ParseJson parJson;
+    /**
+     * Registered only between a failed request and the next reply; null at all other times.
+     */
+    private NetworkReceiver mNetworkReceiver;
+    /**
+     * True while a CouponList request is waiting for its result.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when the connection returns during a running request, so that onFail can try once more
+     * instead of waiting for a change that has already happened.
+     */
+    private boolean mReloadPending;
 
     private TailSettingAccountBean mBeans;
     /**
@@ -175,6 +194,9 @@
      * at least one entry or this throws.
      */
     public void requestData() {
+        // Only a connectivity change seen during this request may trigger the extra try in onFail.
+        mRequesting = true;
+        mReloadPending = false;
         final Map<String, String> params = new HashMap<>();
         params.put("UserId", JpApplication.getInstance().getUserId_2());
         params.put("categoryid", mBeans.OrderDetails.get(0).Categoryid);
@@ -188,6 +210,9 @@
 
             @Override
             public void onSuccess(JSONObject response, String returnCode) {
+                // Any reply proves the server was reached, so there is no connection to wait for.
+                mRequesting = false;
+                stopWaitingForNetwork();
                 // Only return code "1" is parsed; any other code leaves the screen as it is.
                 switch (returnCode) {
                     case "1":
@@ -199,12 +224,69 @@
             @Override
             public void onFail(VolleyError error) {
                 // Swaps the coupon area for the no-network panel; onclick_fail calls requestData
-                // again to retry.
+                // again to retry, and NetworkReceiver does so when the connection returns.
                 couponsAll.setVisibility(View.GONE);
                 productsearchNoNetWorks.setVisibility(View.VISIBLE);
                 mFragmentCustomerManagerList.setVisibility(View.GONE);
+                mRequesting = false;
+                if (mReloadPending) {
+                    // The connection came back while this request was failing; requestData clears
+                    // the mark, so this happens once per connectivity change.
+                    requestData();
+                } else {
+                    waitForNetwork();
+                }
             }
         });
+    }
+
+    /**
+     * Starts listening for the connection to return. Does nothing when already listening, or when
+     * the failure arrives after onDestroy has cleared mHandler, because a receiver registered then
+     * would never be taken off.
+     */
+    private void waitForNetwork() {
+        if (mHandler == null || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new NetworkReceiver();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening and forgets a reload that was still due.
+     */
+    private void stopWaitingForNetwork() {
+        mReloadPending = false;
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Loads the coupons again when the connection returns. onReceive runs on the UI thread, like
+     * the request callbacks, so the flags need no locking.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. Acting on it would repeat a
+            // request that has just failed on a working connection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (mRequesting) {
+                // A retry is still running; onFail picks this up if that retry fails.
+                mReloadPending = true;
+            } else {
+                requestData();
+            }
+        }
     }
 
 
@@ -277,6 +359,8 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // A receiver left registered would keep the closed activity alive.
+        stopWaitingForNetwork();
     }
 
 
